The CBS template code security reference can turn a generic create, delete or update check into the matching CBS-code privilege, but it offers no way back. Code that holds ADD_CBS_CODES, DELETE_CBS_CODES or EDIT_CBS_CODES and wants to know which generic action it stands for has to repeat the pairs itself, and such copies can drift apart.

Please let callers ask this class for the generic privilege behind a CBS-code privilege. Privileges that have no generic counterpart should come back unchanged. Existing privilege checks must keep giving exactly the results they give today.

The knowledge of which CBS-code privilege stands for which generic action lives only in the switch inside mutatePrivilege. It has three cases: CREATE becomes ADD_CBS_CODES, DELETE becomes DELETE_CBS_CODES, UPDATE becomes EDIT_CBS_CODES. Everything else falls to the default branch and comes back as a one-element set holding the privilege that was passed in. That works well in one direction, but a switch cannot be read backwards, so anyone starting from EDIT_CBS_CODES and wanting UPDATE gets no help here.

The likely need is code that reports or groups by action, for instance something that knows which concrete privilege was required and wants to say that an update was involved. This class is the right owner for the answer, because it already owns the forward mapping. If the reverse lived elsewhere, it would have to restate the same three pairs, and nothing would tie that copy to this one.

The smallest step would be a second switch with the cases turned around. I decide against it, because it leaves two lists of the same pairs a few lines apart, and a later change to one could easily miss the other. Instead I put the pairs in one private static EnumMap, keyed by the generic privilege, and let both directions read it. An EnumMap suits enum keys, and a static field filled in a static block is how AVAILABLE_PRIVS is already set up, so the shape is familiar.

With the table in place, mutatePrivilege becomes a lookup followed by EnumSet.of on either the paired privilege or the original one. For DELETE the present switch returns a set with DELETE_CBS_CODES, and the lookup finds the same value and wraps it the same way. For VIEW the switch reaches its default and returns a set with VIEW; the lookup finds no entry, so VIEW itself is wrapped. Each call still builds a new EnumSet, so a caller that alters its result cannot affect anyone else.

Null needs a closer look, since the comment in the method promises a NullPointerException at the switch. An EnumMap answers get(null) with null instead of throwing, so the failure moves one line down: EnumSet.of then receives null and throws NullPointerException. The exception type callers see is the same, but the comment would be wrong about where it arises, so I reword it.

The new public method, getGenericPrivilege, takes one privilege and returns one. It walks the three pairs and returns the key whose value matches, so ADD_CBS_CODES gives CREATE and EDIT_CBS_CODES gives UPDATE. Three entries do not justify a second, inverted map. Anything without a pair, such as VIEW or ALL, is returned as it came, which mirrors the pass-through in the forward direction. Null is also returned as it came; no set is being built there, so nothing forces a failure, and the Javadoc says so. I leave out a CBSTemplateCode parameter, because the answer does not depend on the code object.

One subtlety is that the two directions are not perfect inverses for every input. Starting from CREATE, going forward and back gives CREATE again. Starting from ADD_CBS_CODES, the forward step passes it through unchanged and the backward step then gives CREATE. That is the sensible answer to the question being asked, but it means a round trip should only be expected to hold for privileges that are not themselves CBS-code privileges. The header comment also needs to mention the new method and say that the table, like the privilege set, is a static field shared by all calls.

A test should pin the forward results for CREATE, DELETE, UPDATE and VIEW, along with the NullPointerException for null, to show that existing checks are undisturbed. For the new method it should cover the three CBS-code privileges, one unpaired privilege such as VIEW, and null. A round trip over the three generic privileges would then guard the table itself if someone adds or changes a pair later.

@@ -3,7 +3,8 @@
  * treating the code as shared data owned by its template's workspace. getResourceType reports a
  * workspace resource, getEntityPaths locates the workspace, mutatePrivilege picks the concrete
  * privilege, and getAvailablePrivileges limits what can apply. No secondary policy is required.
- * The privilege set is a static field shared by all calls.
+ * getGenericPrivilege leads back from a CBS-code privilege to the generic one. The privilege set
+ * and the table of privilege pairs are static fields shared by all calls.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +14,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -39,6 +42,16 @@
 		AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.ALL);
         AVAILABLE_PRIVS.add(Privilege.VIEW);
+	}
+
+	/**
+	 * Pairs each generic privilege with its CBS-code privilege; read in both directions.
+	 */
+	private final static Map<Privilege, Privilege> CBS_CODE_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
+	static {
+		CBS_CODE_PRIVS.put(Privilege.CREATE, Privilege.ADD_CBS_CODES);
+		CBS_CODE_PRIVS.put(Privilege.DELETE, Privilege.DELETE_CBS_CODES);
+		CBS_CODE_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_CBS_CODES);
 	}
 	
 	/**
@@ -76,19 +89,24 @@
 	
 	@Override
 	public Set<Privilege> mutatePrivilege(CBSTemplateCode cbsTemplateCode, Privilege privilege) {
-		// For example DELETE yields {DELETE_CBS_CODES}; a null privilege throws
-		// NullPointerException at this switch.
-		switch(privilege){
-		case CREATE:
-			return EnumSet.of(Privilege.ADD_CBS_CODES);
-		case DELETE:
-			return EnumSet.of(Privilege.DELETE_CBS_CODES);
-		case UPDATE:
-			return EnumSet.of(Privilege.EDIT_CBS_CODES);
-		default:
-			// Any other privilege, such as VIEW, passes through unchanged as a one-element set.
-			return EnumSet.of(privilege);
+		// For example DELETE yields {DELETE_CBS_CODES}. Any privilege without a pair, such as VIEW,
+		// passes through unchanged as a one-element set; a null privilege throws
+		// NullPointerException from EnumSet.of.
+		Privilege codePrivilege = CBS_CODE_PRIVS.get(privilege);
+		return EnumSet.of(codePrivilege == null ? privilege : codePrivilege);
+	}
+
+	/**
+	 * Finds the generic privilege behind a CBS-code privilege, for example UPDATE for
+	 * EDIT_CBS_CODES. Any other value, null included, is returned unchanged.
+	 */
+	public Privilege getGenericPrivilege(Privilege privilege) {
+		for (Map.Entry<Privilege, Privilege> pair : CBS_CODE_PRIVS.entrySet()) {
+			if (pair.getValue() == privilege) {
+				return pair.getKey();
+			}
 		}
+		return privilege;
 	}
 	
 }
